A Snapshot keeps the byte array it is given and hands that same array out from rawBytes(). Any later write to the array, by the builder that made it or by code reading rawBytes(), silently changes the snapshot's contents, equality and hash code. A snapshot used as a map key or compared later can then stop matching. A snapshot's bytes should stay as they were when it was created.

Snapshot behaves like a value type. Its equals compares the bytes with Arrays.equals, and its hashCode mixes in Arrays.hashCode(this.data). Today the constructor stores the caller's array as it is, and rawBytes() returns this.data directly. So the bytes that decide equality and hashing are shared with whoever built the object and with anyone who asks for them. Take a snapshot built from byte[] b = {1, 2}. Its data hash is 31*(31*1+1)+2 = 994. If the builder later sets b[0] = 9, the same snapshot hashes with 31*(31+9)+2 = 1242 and no longer equals a snapshot holding {1, 2}. A HashMap or HashSet that already holds it can no longer find it. Writing into rawBytes()[0] has the same effect, even though the getter looks read-only.

I want the snapshot to own its bytes. It should copy them once in the constructor and hand out a fresh copy from rawBytes(). I put the copying in one small private static helper so that both places treat null the same way. The field can be null today. Arrays.equals and Arrays.hashCode both accept null, so the helper keeps null as null and does not turn it into an empty array. Otherwise equality between a null-data snapshot and another DataValue with null bytes would change.

I could also make the data field private. But the field is public and other code may read it, so its name and visibility stay as they are. Code that reads snapshot.data directly still gets the stored array. The fix is about the constructor input and the accessor, which is the path the DataValue interface offers. equals already reads ((Snapshot) dataValue).data when the other side is a Snapshot, so comparing two snapshots does not pay for a copy. Only foreign DataValue implementations go through rawBytes(). The secondary constructor delegates to the primary one, so it gets the copy without further work.

What callers notice: rawBytes() now returns a new array on each call, so two calls are equal by content but not the same object. Writes to that array or to the array passed in no longer reach the snapshot. A builder that passes a freshly made array sees no difference except one extra allocation per snapshot. The encoder registered for this class probably reads the bytes through rawBytes() or the field. Either way it sees the same content as before.

A test should build a snapshot from an array, change the array, and check that hashCode and equals against an identical fresh snapshot are unchanged. It should do the same after writing into the result of rawBytes(). It should also check that a snapshot with null data still returns null from rawBytes() and still equals another null-data snapshot with the same other fields.

@@ -15,7 +15,9 @@
         this.size = size;
         this.code = code;
         this.length = length;
-        this.data = data;
+        // Keep a private copy so later writes to the caller's array cannot
+        // change this value's equals/hashCode after construction.
+        this.data = copyOf(data);
         this.label = label;
         this.version = version;
         this.settings = settings;
@@ -42,7 +44,17 @@
 
     @Override
     public byte[] rawBytes() {
-        return this.data;
+        // Hand out a copy; the stored array backs equals and hashCode.
+        return copyOf(this.data);
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none, so that
+     * the array held by a snapshot is not shared through its constructor or
+     * through rawBytes().
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
